The list adapter base can only add to the end of its list or empty it. A subclass or screen that wants to insert a row at a position, drop one row, or swap one in place has to reach into the list returned by getData, check indices itself, and then remember to call notifyDataSetChanged. Forgetting that call leaves the list view showing stale rows. I want positional insert, remove and replace on the adapter that reject bad positions quietly, like getItem does. I also want an opt-in mode, called setNotifyOnChange, in which every mutator refreshes the view itself. Without it, current callers must behave exactly as today.

Today the adapter keeps a backing list in mData and answers getCount, getItem and getItemId from it. The only ways to change that list through the adapter are append for one entity, append and appendAll for a collection, clear, and the deprecated setData that swaps the whole list. The header comment states the contract plainly: none of these calls notifyDataSetChanged, so whoever mutates must refresh afterwards. That puts two burdens on every caller. Any change other than appending or clearing has to go through getData and touch the raw list. Every change, through either path, needs a separate refresh call.

Going through getData is the awkward part. getItem already shows what the class wants for bad positions: it swallows the out-of-range failure and gives back null. A caller that removes through getData().remove(position) gets an IndexOutOfBoundsException instead. It also has to guard against mData being null, because setData can store null and the count methods check for exactly that. So the adapter's own rules about positions and null lists are not applied to the operations callers most often need next.

I want to add four positional operations next to the existing mutators. insert(position, entity) accepts positions from 0 up to the current size inclusive, so inserting at size means appending. remove(entity) drops the first equal element. removeAt(position) drops and returns the element at a valid index. replace(position, entity) overwrites one slot. Each returns a result the caller can check rather than throwing. insert and replace return false for a null list or an out-of-range position. remove returns whether anything was removed. removeAt returns null, matching getItem. I deliberately name the index-based removal removeAt rather than overloading remove. With a raw-typed subclass such as AutoCompleteListAdapter, or with T being Integer, remove(int) and remove(T) would be ambiguous or would silently pick the wrong one.

The second half is refreshing. I add a private boolean mNotifyOnChange, off by default, a public setNotifyOnChange and isNotifyOnChange, and one private helper, notifyIfNeeded, that calls notifyDataSetChanged only when the flag is set. Every mutator calls that helper after it has actually changed the list. I considered simply making all mutators refresh unconditionally. It would mostly be harmless, but it would double every refresh for callers that already do their own. More importantly, it changes the documented contract of append, clear and setData for every existing subclass without any of them asking for it. An opt-in switch keeps the present behaviour byte for byte when nobody touches it.

Refreshing only on real changes matters for the collection mutators. appendAll and append(List) now look at the boolean that addAll returns and notify only when it is true, so appending an empty list causes no redraw. clear now checks that the list is non-empty before clearing and notifying. For an empty list that skips a clear call that would have done nothing anyway, so the list contents behave as before. append(List) still passes its argument straight to addAll, so a null collection still throws as it does now. I am not adding a null guard there because the task does not ask for one.

setData gets the helper too. Its doc comment currently says it swaps the list without a refresh. That is only true now while the flag is off, so I reword the comment to say it refreshes only when automatic refresh is on. The file header comment also makes a claim that becomes conditional, and I rewrite it to describe both modes. AutoCompleteListAdapter overrides setData with a raw List parameter. Whether its override calls super still has to be checked. If it does not, that subclass simply keeps its current behaviour, which is fine.

An example with the flag off and a list holding a, b, c. Today, removing the middle row means getData().remove(1) followed by notifyDataSetChanged. With the new lines, removeAt(1) returns b and leaves a, c, and the caller still refreshes itself as before. removeAt(3) today, done through the raw list, throws. With the new method it returns null and the list stays a, b, c.

A second example with the flag on, starting from a, c. insert(2, d) is allowed because 2 equals the size, so the list becomes a, c, d and the view refreshes once. insert(4, d) returns false and nothing is redrawn. replace(0, e) yields e, c, d with one refresh. After clear the list is empty and the view refreshes. A second clear does nothing and triggers no refresh.

Some edge cases remain. If setData stored null, each positional method sees mData == null and reports failure without touching anything. This mirrors the null checks in append and clear. If the caller handed in an unmodifiable list, for example a fixed-size one, insert and removeAt will throw UnsupportedOperationException from the list itself, just as append already does today. I leave that alone because the constructor deliberately keeps the caller's list by reference. replace uses set, which fixed-size lists do support, so that one still works there. Returning null from removeAt cannot tell "out of range" from "the slot held null". Callers who store nulls can check getDataCount first, and I note the null meaning in the method comment.

Threading does not change. notifyDataSetChanged must run on the UI thread, and the mutators do not hop threads. Callers that mutate and then refresh already have to be on the UI thread, so turning the flag on asks nothing new of them. Filter results, for instance, are published on the UI thread in the autocomplete subclass. I am not routing through mActivity.runOnUiThread, because that would make the refresh asynchronous and reorder it relative to the caller's own code.

Nothing that callers pass today changes meaning. getView, getItem, getItemId, getData, getDataCount and the bind listener are untouched. The existing mutators keep their signatures and, with the flag off, their effects on the list. SearchItemAdapter and AutoCompleteListAdapter gain methods but lose none. The new names do not collide with android.widget.BaseAdapter methods. That class has notifyDataSetChanged and notifyDataSetInvalidated but no insert, remove, removeAt, replace or setNotifyOnChange, so there is no accidental override.

A test should pin down a few things. With the flag off, no mutator triggers a data-set-changed callback; a registered DataSetObserver can count them. With the flag on, each successful mutator triggers exactly one callback. Failed or no-op calls trigger none: insert past the size, removeAt at size, replace at -1, remove of an absent element, appending an empty list, and clearing an empty list. The boundaries also need checking: insert at size succeeds and insert at size plus one fails. removeAt returns the removed element, and every positional method reports failure after setData(null) without throwing.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter base: it holds the hosting Activity and a backing list, answers count, item
- * and id queries from that list, and leaves row creation to subclasses. The mutators change the
- * list without calling notifyDataSetChanged, so callers refresh afterwards.
+ * and id queries from that list, and leaves row creation to subclasses. By default the mutators
+ * change the list without calling notifyDataSetChanged, so callers refresh afterwards; after
+ * setNotifyOnChange(true) every mutator that changes the list refreshes on its own.
  */
 package com.cyvevel.zoulele.base.adapter;
 
@@ -19,6 +20,8 @@
     protected Activity mActivity;
     protected List<T> mData;
     private OnDataBindingListener mOnDataBindingListener;
+    /** When true, mutators call notifyDataSetChanged themselves. Off by default. */
+    private boolean mNotifyOnChange = false;
     public BaseAdapter(Activity ct) {
         this(ct, new ArrayList<T>());
     }
@@ -37,6 +40,18 @@
 
     public void setDataBindListener(OnDataBindingListener listener){
         mOnDataBindingListener = listener;
+    }
+
+    /**
+     * Lets the mutators refresh the list themselves. Off by default so existing callers, which
+     * call notifyDataSetChanged after each change, keep working unchanged.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
     }
 
     @Override
@@ -64,12 +79,13 @@
         return mData;
     }
     /**
-     * Swaps the list without a refresh and may store null, which is why the count methods check
-     * for null.
+     * Swaps the list and may store null, which is why the count methods check for null. It
+     * refreshes only when automatic refresh is switched on.
      */
     @Deprecated
     public void setData(List<T> data) {
         mData = data;
+        notifyIfNeeded();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,26 +101,83 @@
     public void append(T entity) {
         if (mData != null) {
             mData.add(entity);
+            notifyIfNeeded();
         }
     }
     @Deprecated
     public void append(List<T> data) {
-        if (mData != null) {
-            mData.addAll(data);
+        if (mData != null && mData.addAll(data)) {
+            notifyIfNeeded();
         }
     }
     public void appendAll(List<? extends T> data){
-        if (mData != null) {
-            mData.addAll(data);
+        if (mData != null && mData.addAll(data)) {
+            notifyIfNeeded();
         }
     }
     public void clear() {
-        if (mData != null) {
+        if (mData != null && !mData.isEmpty()) {
             mData.clear();
+            notifyIfNeeded();
         }
+    }
+
+    /**
+     * Inserts an entity at the given position, 0 up to the current size. Returns false and leaves
+     * the list alone when there is no list or the position is out of range.
+     */
+    public boolean insert(int position, T entity) {
+        if (mData == null || position < 0 || position > mData.size()) {
+            return false;
+        }
+        mData.add(position, entity);
+        notifyIfNeeded();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the entity. Returns whether anything was removed.
+     */
+    public boolean remove(T entity) {
+        if (mData == null || !mData.remove(entity)) {
+            return false;
+        }
+        notifyIfNeeded();
+        return true;
+    }
+
+    /**
+     * Removes the entity at the given position and returns it. Like getItem, an out-of-range
+     * position yields null instead of throwing.
+     */
+    public T removeAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    /**
+     * Replaces the entity at the given position. Returns false when the position is out of range.
+     */
+    public boolean replace(int position, T entity) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.set(position, entity);
+        notifyIfNeeded();
+        return true;
     }
     public int getDataCount() {
         return mData == null ? 0 : mData.size();
     }
 
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
